A BPMN file may hold two processes whose ids differ only in letter case, such as "Process_1" and "process_1". XML ids are case sensitive, so that is valid, yet the model rejects the second one as a duplicate. Both should be accepted, and each should be found by its exact id. Lookups in a different case should still work, and true duplicates should still be refused.

The duplicate check in addProcess asks getProcess whether anything comes back for the new id, and getProcess compares with equalsIgnoreCase. A lenient lookup is therefore deciding identity. BPMN ids are XML ids, which are case sensitive, so two processes named "Process_1" and "process_1" are distinct in a valid document. ProcessParser hands its processes to model.addProcess, so such a file probably fails to load altogether, with a RuntimeException claiming that the process is already in the model.

Loosening the check alone is not enough. The present loop stops at the first id that matches ignoring case, so once both processes are in the list, asking for "process_1" would return "Process_1" and the second would be unreachable by id. The lookup has to prefer an exact match. I could make getProcess strictly case sensitive, which is simpler, but its comment promises that a different case still finds the process, and some caller may rely on that. So I keep the lenient match as a fallback: the loop returns at once on an exact id, and otherwise remembers the first process that matches ignoring case and returns it at the end.

With that order settled, addProcess can keep using getProcess. If an exact match exists, it is what comes back, so comparing the returned process's id with equals is a sufficient duplicate test. If only a case variant comes back, the ids are not equal and the new process goes in. This needs no second loop over the list. The exception and its message stay as they are, and the id the process ends up with is still what the method returns.

Take a model holding "Process_1". Adding "process_1" today gets the existing process back from getProcess, which is not null, so it throws. With the new check the existing id "Process_1" does not equal "process_1", and the process is added. After that, getProcess("process_1") passes over the first entry as a mere candidate and returns the second, while getProcess("PROCESS_1") has no exact match and returns the first in insertion order, "Process_1". Adding a second "Process_1" throws as before. With only one process stored, a lookup in any case gives the same answer as now.

A test should pin down those cases: both variants accepted, each found by its own id in either insertion order, the fallback choosing the earlier one, and an exact repeat refused. The class comment says an id matching an existing process ignoring case is rejected, and the lookup comment describes only the lenient comparison, so both need rewording. One thing still has to be checked outside this class: whether any code that walks the processes stores them under case-insensitive names, because it could now meet two that differ only in case.

@@ -1,8 +1,9 @@
 /*
  * Holds the contents of a BPMN definitions element: the namespace prefix map, the target
  * namespace, the definitions attributes grouped by attribute name, and an ordered list of
- * processes. A process added without an id gets a generated one, and an id that matches an
- * existing process, ignoring case, is rejected. The first process added serves as the default.
+ * processes. A process added without an id gets a generated one, and an id that equals the id of
+ * an existing process is rejected. Ids that differ only in case are distinct; a lookup prefers the
+ * exact id and falls back to ignoring case. The first process added serves as the default.
  * Getters hand out the live collections, so callers that change them change the model.
  */
 package com.ralnoro.solutions.risk.irm.server.bpmn.model;
@@ -96,8 +97,9 @@
   }
 
   /**
-   * Scans in order and compares ids ignoring case, so "Process_1" finds a process stored as
-   * "process_1".
+   * Returns the process with exactly this id. When there is none, returns the first process in
+   * insertion order whose id matches ignoring case, so "Process_1" finds a process stored as
+   * "process_1" unless the model also has a "Process_1".
    */
   public Process getProcess(final String id)
   {
@@ -106,13 +108,18 @@
       return null;
     }
 
+    // first process that matches ignoring case, used only when no id matches exactly
     Process process = null;
     for (Process item : _processes)
     {
-      if (item.getId().equalsIgnoreCase(id))
+      if (item.getId().equals(id))
+      {
+        return item;
+      }
+
+      if (process == null && item.getId().equalsIgnoreCase(id))
       {
         process = item;
-        break;
       }
     }
     return process;
@@ -130,7 +137,10 @@
       process.setId(process.generateId());
     }
 
-    if (getProcess(process.getId()) != null)
+    // ids are case sensitive: getProcess prefers an exact match, so if the process it returns
+    // has a different id, that id differs only in case and is no duplicate
+    Process existing = getProcess(process.getId());
+    if (existing != null && existing.getId().equals(process.getId()))
     {
       throw new RuntimeException("Process with '" + process.getId() + "' is already in this model !");
     }
